The modelos helper in the model-step tests says a row counts as live whenever its eliminado is anything other than "1", but it throws as soon as a row has no eliminado or a null one. A null or missing marca on any row in the shared table does the same. The check should follow its stated rule, so these rows never break the assertions that wait on it.

modelos reads the whole modelos table through tabla and keeps the rows whose marca equals the brand id and whose eliminado is not "1". It reads both fields with m.get(name).getAsString(). That call fails in two ways. If the key is absent, m.get returns null and the call throws a NullPointerException. If the key is present but holds a JSON null, getAsString on the JsonNull throws an UnsupportedOperationException. The comment above the condition promises that any eliminado other than "1" is kept, and a null or missing value is exactly such a case. The same failure applies to marca, and it matters more there: the table is shared, so a foreign row with a null marca breaks the filter for every brand. The row that modelosDe posts sends only marca, modelo and lottie. Whether eliminado comes back as 0, as null or not at all probably depends on how the service fills its defaults, and the helper should not rest on that.

The fix reads both filter fields through a small private helper, campo. It returns the field's text, or null when the key is missing or holds a JSON null. The condition then stays almost the same: idmarca.equals(campo(m, "marca")) is false for a null marca, so that row is skipped. !"1".equals(campo(m, "eliminado")) is true for a null eliminado, so that row is kept, which is what the comment says. A ternary on m.has inline would cover only the missing key and not the JSON null, and it would have to be written twice. The helper covers both cases in one place. I leave modelo and lottie as they are. They are read only for rows already kept for our brand, and the tests compare that text exactly, so those fields should still fail loudly if they are missing.

Example values with idmarca "7". A row with marca "7", modelo "X", lottie "Y.json" and eliminado null throws an UnsupportedOperationException today. With the change it adds "X:Y.json ". The same row with no eliminado key throws a NullPointerException today and gives "X:Y.json " with the change. A row whose marca is JSON null throws today and is skipped with the change. A row with eliminado "1", or the number 1, whose getAsString is also "1", is skipped now and stays skipped.

The helper sits with the other private helpers, ahead of modelosDe, so the two tests are not touched. I also extend the comment in modelos so it names the null and missing cases it now accepts. The class comment and the javadoc still describe the helper correctly.

No assertion gets looser. Both esperar checks still require the exact strings "EDITADO:SUB.json " and "GUARDADO:AUTO SEDAN.json ". A row that should be gone still has to carry eliminado "1" to drop out, so a delete that fails to mark the row still fails the first test.

@@ -87,6 +87,16 @@
         assertNull(otro.getSupportFragmentManager().findFragmentByTag("some tag"));
     }
 
+    /**
+     * The field of a modelos row as text, or null when the row has no such field or stores it as
+     * JSON null. modelos reads marca and eliminado through it, so a row with a null or missing
+     * value is filtered by the rule stated there instead of failing the whole comparison.
+     */
+    private static String campo(JsonObject m, String nombre) {
+        JsonElement v = m.get(nombre);
+        return v == null || v.isJsonNull() ? null : v.getAsString();
+    }
+
     /** Gives the new brand one model with that name, then opens its models in the wizard. */
     private static Step4SeleccionaModeloVehiculo modelosDe(String[] marca, String modelo) {
         JsonObject m = new JsonObject();
@@ -111,9 +121,10 @@
         for (JsonElement e : tabla("modelos")) {
             JsonObject m = e.getAsJsonObject();
             // A row is kept only when its marca matches and its eliminado is anything other than
-            // "1"; each kept row adds modelo:lottie and a space, so two rows A with X.json and B
-            // with Y.json give "A:X.json B:Y.json ".
-            if (idmarca.equals(m.get("marca").getAsString()) && !"1".equals(m.get("eliminado").getAsString())) {
+            // "1", which includes an eliminado that is null or missing; a row whose marca is null
+            // or missing never matches. Each kept row adds modelo:lottie and a space, so two rows
+            // A with X.json and B with Y.json give "A:X.json B:Y.json ".
+            if (idmarca.equals(campo(m, "marca")) && !"1".equals(campo(m, "eliminado"))) {
                 s.append(m.get("modelo").getAsString()).append(':').append(m.get("lottie").getAsString()).append(' ');
             }
         }
